While the Bluetooth link is still being set up, tapping the professional or simple mode button on the step driver entry screen only says that nothing is connected. The tap is lost, so the user has to watch for the connection and tap again.

A mode tapped during a connection attempt should open by itself once the attempt succeeds, and the toast for that tap should say that connecting is in progress. The latest tap wins. The choice is forgotten if the attempt fails or the user leaves the screen. Taps while connected or plainly disconnected behave as today.

Both mode buttons run the same check today. If `getBtService().isConnected` is false, the listener shows `step_connect_not` and returns; otherwise it starts `StepDriverMenuActivity` or `StepDriverSampleActivity`. That check has two outcomes, but the screen has three states, because the handler for `ConnectStatue` also knows about connecting. A user who taps during an attempt is told there is no connection, although one is on its way, and the tap leaves nothing behind.

The screen already receives what it needs to do better. `onStatueRefresh` gets every `ConnectStatue` event on the main thread, and `isConnect` is compared there to the service's state constants. What is missing is memory: the handler turns the state into a subtitle and then forgets it, so a click listener cannot ask whether an attempt is under way. I need two pieces of state in the activity: whether the last event said connecting, and which mode is waiting.

I considered asking the service directly at click time, which would avoid the `btConnecting` flag. The only state query I can rely on here is `isConnected`, and it does not separate connecting from disconnected. Remembering every tap made while disconnected would be simpler still, but it would be wrong: a tap with no attempt running could open a screen much later, when the user connects for some other reason. So a tap is held only if the latest event was `STATE_CONNECTING`, and the plain disconnected case keeps its toast and stores nothing.

The two listeners differ only in the activity class, so I move their decision into one private function, `openDebugMode`, which takes that class. The waiting choice can then be the class itself, as a nullable `Class<out Activity>`, and no enum or mapping back to an activity is needed. A second tap during the same attempt overwrites the first, which matches what a user who changes their mind expects.

Take a tap on the simple mode button while the last event was `STATE_CONNECTING` and `isConnected` is false. Under the present lines the user sees `step_connect_not`, and a later `STATE_CONNECTED` event opens nothing. Under the new lines the tap shows `step_connecting` and sets `pendingDebugMode` to `StepDriverSampleActivity::class.java`. When `STATE_CONNECTED` arrives, the subtitle is updated first, then the field is cleared and `StepDriverSampleActivity` starts. If a disconnected state arrives instead, the field is cleared and nothing starts. The same tap with no attempt running still gives `step_connect_not`, and with `isConnected` true it still opens the screen at once.

There is a small race around success. The service may already report `isConnected` as true while its event is still queued for the main thread. If the user tapped once during the attempt and taps again in that gap, the second tap opens a screen directly, and the queued event would then open another one for the first tap. Clearing `pendingDebugMode` in the connected branch of `openDebugMode` prevents that. In the handler I also clear the field before calling `startActivity`, so a repeated connected event cannot open the mode twice.

A held choice must not outlive the user's presence on the screen. The activity stays registered with EventBus until `onDestroy`, so it can still receive a connected event after the user has gone elsewhere, and opening a debug screen at that moment would be a surprise. I drop the choice in `onStop` rather than `onPause`. A Bluetooth pairing prompt can appear as a dialog over this activity, which pauses it without stopping it, and that happens exactly when a choice is likely to be waiting. `btConnecting` is left alone in `onStop`, because events keep updating it in the background and it should be right when the user returns.

One limit remains. If an attempt begins before this activity registers, its connecting event has probably already passed, and `btConnecting` stays false until another one comes. A tap in that window gets the `step_connect_not` toast, exactly as now, so nothing gets worse. Closing that gap would need a connecting query on the service, which belongs to a separate change.

No new text is needed, since `step_connecting` already exists and says what the user should know after the tap. The comments need attention, though. The file header says the buttons work only while connected, so it should mention the held tap, and the note on main thread delivery should cover the fact that the handler can now start an activity. `DebugMainActivity` opens this screen with a plain intent and no extras, so it is not affected.

Tests should pin down the event sequences. Connecting, tap, connected must start the tapped activity once, and a second connected event must start nothing more. Connecting, tap, disconnected, connected must start nothing. Two different taps during one attempt must open only the second mode. A tap followed by `onStop` and then a connected event must open nothing, while a tap followed only by `onPause` must still open the mode. Finally, a tap with no connecting event before it must show `step_connect_not` and leave nothing waiting.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for step driver debugging over Bluetooth. It shows the connection state as the top
- * bar subtitle, lets the professional and simple mode buttons through only while connected, and
+ * bar subtitle, lets the professional and simple mode buttons through only while connected, holds
+ * a mode tapped during a connection attempt until that attempt ends, and
  * keeps the subtitle current from ConnectStatue events posted on EventBus. It registers with
  * EventBus in initView and unregisters in onDestroy, where it also disconnects the Bluetooth
  * service.
  */
 package com.elrivel.debug.driver.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.elrivel.baselib.bluetooth.BaseBtService
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StepDriverParentActivity: OtaBaseActivity<StepDriverParentViewBinding>() {
+    // True while the latest ConnectStatue event says that a connection attempt is running.
+    private var btConnecting = false
+
+    // The mode tapped during the running attempt; it opens once the attempt succeeds.
+    private var pendingDebugMode: Class<out Activity>? = null
+
     override fun initView() {
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
@@ -33,22 +41,11 @@
         else getString(R.string.step_connect_not)
         binding.topBar.setSubTitle(connectInfo)
         binding.debugModeProfessional.setOnClickListener {
-            // Connection is checked at click time: when disconnected, the user gets a toast and
-            // stays here.
-            if(!getBtService().isConnected) {
-                ToastUtil.showToast(getString(R.string.step_connect_not))
-                return@setOnClickListener
-            }
-            startActivity(Intent(this, StepDriverMenuActivity::class.java))
+            openDebugMode(StepDriverMenuActivity::class.java)
         }
         //简单模式
         binding.debugModeSimple.setOnClickListener {
-            // Same gate as the professional mode button.
-            if(!getBtService().isConnected) {
-                ToastUtil.showToast(getString(R.string.step_connect_not))
-                return@setOnClickListener
-            }
-            startActivity(Intent(this, StepDriverSampleActivity::class.java))
+            openDebugMode(StepDriverSampleActivity::class.java)
         }
     }
 
@@ -59,11 +56,32 @@
     }
 
     /**
+     * Connection is checked at click time: when connected, the mode opens at once; during a
+     * connection attempt it is held for onStatueRefresh; otherwise the user gets a toast and
+     * stays here.
+     */
+    private fun openDebugMode(mode: Class<out Activity>) {
+        if(getBtService().isConnected) {
+            // The connected event may still be queued; it must not open an earlier choice as well.
+            pendingDebugMode = null
+            startActivity(Intent(this, mode))
+            return
+        }
+        if(btConnecting) {
+            pendingDebugMode = mode
+            ToastUtil.showToast(getString(R.string.step_connecting))
+            return
+        }
+        ToastUtil.showToast(getString(R.string.step_connect_not))
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the toast and subtitle update can
-     * touch views.
+     * touch views and a held mode can be opened from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatueRefresh(connectStatue: ConnectStatue) {
+        btConnecting = connectStatue.isConnect == BaseBtService.STATE_CONNECTING
         // isConnect is compared to the service's state constants; any value other than connecting
         // or connected is shown as disconnected.
         var connectInfo = when(connectStatue.isConnect) {
@@ -81,6 +99,19 @@
             }
         }
         topBarLayout.setSubTitle(connectInfo)
+        if(btConnecting) return
+        // The attempt is over: a held mode opens on success and is dropped on failure.
+        val mode = pendingDebugMode ?: return
+        pendingDebugMode = null
+        if(connectStatue.isConnect == BaseBtService.STATE_CONNECTED) {
+            startActivity(Intent(this, mode))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a pairing dialog only pauses this screen, and the choice should survive it.
+        pendingDebugMode = null
     }
 
     override fun onDestroy() {
